A weather announcement's sequence setting can carry two markers: {bless} for a time-of-day greeting and {time} for the spoken clock time. Both work only in certain positions. {bless} is replaced only when an entry starts with it, so a greeting inside a #...# group is queued as a literal "{bless}..." clip name that no download can satisfy. {time} is expanded only inside a group, so a bare {time} entry is silently dropped. Both markers should work wherever they appear in the sequence. A bare {time} should follow the same isSequence rule as grouped fragments.

Today prepareVoiceFiles splits info.mVoice.sequence on commas and handles each entry in three steps. First, if the entry starts with "{bless}", the marker is replaced with getGreeting(). Second, if the entry is wrapped in #, and only when isSequence is true, it is split on ";". Each piece equal to "{time}" then goes through a switch on Gl.getVoiceLanguage(false) to pick buildZhVoiceList, buildHkVoiceList or buildTwVoiceList. Third, a plain entry is queued only if it ends in .mp3 and passes isVoiceFileName.

That produces two gaps. A group such as "#{bless}_zh_1.mp3;x.mp3#" starts with "#", so the startsWith("{bless}") test fails and the marker is never replaced. The piece "{bless}_zh_1.mp3" still ends in .mp3, and since braces are ordinary file-name characters it probably passes isVoiceFileName too. So it is queued literally, and the download task then asks the domain for a clip with braces in its name. The second gap is a top-level "{time}" entry. It is not a group and does not end in .mp3, so it falls through every branch and the clock time is lost with no notice.

For {bless}, I test with contains instead of startsWith and replace on the whole entry before the group check. String.replace already replaces every occurrence, so one call covers both a plain entry and every piece of a group, and the group logic below needs no change. For an entry that starts with the marker, the result is exactly what it is today.

For {time}, the language switch currently sits inline inside the group loop. It also assigns a fresh ArrayList that is immediately overwritten. I move that switch into a private buildTimeVoiceList method so the group branch and a new top-level branch share one mapping. It keeps the present fallback: HK and TW get their own builders, and CN and anything else get the Zh list. The new top-level branch matches an entry equal to "{time}" and queues the clips only when isSequence is true. I considered expanding a bare {time} unconditionally. But callers probably pass isSequence false to get a shorter announcement without locally built fragments, and a silently longer announcement in that mode would surprise them. Keeping the same rule for both positions is the conservative choice. The javadoc for isSequence needs to say this.

Take an example at 14:07 with CN voice, isSequence true and sequence "a.mp3,{time},b.mp3". Today voiceContents becomes a.mp3, b.mp3. With the new lines it becomes a.mp3, afternoon_zh_1.mp3, hour2_zh_1.mp3, hour_zh_1.mp3, 0_zh_1.mp3, 7_zh_1.mp3, minute_zh_1.mp3, b.mp3. The 12-hour value 2 takes the dedicated hour2 clip, and minute 7 gets the leading zero clip. With isSequence false, both today and afterwards, the list is a.mp3, b.mp3.

Now take "#{bless}_zh_1.mp3;x.mp3#" at 07:00 with isSequence true. Today it queues "{bless}_zh_1.mp3" and "x.mp3". Afterwards it queues "good_morning_zh_1.mp3" and "x.mp3". Since the greeting is substituted before the isVoiceFileName check, the result is still checked against both directories, just as the top-level case already is.

Edge cases: an entry like "x{bless}.mp3" is now rewritten where it previously was not. That is the point of the feature, and the result still has to end in .mp3 and pass the directory check. An entry with surrounding whitespace such as " {time}" still does not match, which is the same way the group pieces behave today. The background list is untouched, and so are both combine methods, which only read the queues.

A test should fix the clock and language, then check the queued order. It should cover a bare {time} with isSequence true and with isSequence false, and {bless} inside a group. It should also confirm that a group holding {time} yields the same clips as before for HK and TW.

@@ -67,7 +67,8 @@
 	 * 构建一个voice列表并下载播放顺序中的文件
 	 * 
 	 * @param isSequence
-	 *            是否展开#...#中的本地片段
+	 *            是否展开#...#中的本地片段；单独的{time}条目同样受此控制
+	 *            (also controls whether a bare {time} entry is expanded)
 	 */
 	public void prepareVoiceFiles(Context context, boolean isSequence, OnPrepareFileListener listener) {
 		this.listener = listener;
@@ -86,10 +87,12 @@
 
 			for (int i = 0; i < sequence.length; i++) {
 				// 加入bless到voiceContents中
-				if (sequence[i].startsWith("{bless}")) {
-					// The greeting replaces the marker in place, so the result must still end in
-					// .mp3 and pass isVoiceFileName to be queued, e.g. "{bless}_zh_1.mp3" at 07:00
-					// becomes "good_morning_zh_1.mp3".
+				if (sequence[i].contains("{bless}")) {
+					// The greeting replaces every marker in place, including pieces inside a
+					// #...# group, so each result must still end in .mp3 and pass
+					// isVoiceFileName to be queued, e.g. "{bless}_zh_1.mp3" at 07:00 becomes
+					// "good_morning_zh_1.mp3", and "#{bless}_zh_1.mp3;x.mp3#" becomes
+					// "#good_morning_zh_1.mp3;x.mp3#".
 					sequence[i] = sequence[i].replace("{bless}", getGreeting());
 				}
 				// An entry wrapped in # is a group; when isSequence is false the whole group is
@@ -102,27 +105,16 @@
 						String[] mStrings = sequence[i].substring(1, sequence[i].length() - 1).split(";");
 						for (String str : mStrings) {
 							if (str.equals("{time}")) {
-								ArrayList<String> voiceContent = new ArrayList<String>();
-								// The language picks the clip builder, and any language other than
-								// HK or TW gets the CN list.
-								switch (Gl.getVoiceLanguage(false)) {
-								case CN:
-									voiceContent = buildZhVoiceList();
-									break;
-								case HK:
-									voiceContent = buildHkVoiceList();
-									break;
-								case TW:
-									voiceContent = buildTwVoiceList();
-									break;
-								default:
-									voiceContent = buildZhVoiceList();
-									break;
-								}
-								voiceContents.addAll(voiceContent);
+								voiceContents.addAll(buildTimeVoiceList());
 							} else if (str.endsWith(".mp3") && isVoiceFileName(str))
 								voiceContents.add(str);
 						}
+					}
+				} else if (sequence[i].equals("{time}")) {
+					// A bare {time} entry follows the same isSequence rule as a group, so it is
+					// expanded in place instead of being dropped for not ending in .mp3.
+					if (isSequence) {
+						voiceContents.addAll(buildTimeVoiceList());
 					}
 				} else if (sequence[i].endsWith(".mp3") && isVoiceFileName(sequence[i])) {
 					// A plain entry is queued only if it ends in .mp3 and stays inside both voice
@@ -174,6 +166,22 @@
 		} catch (IOException e) {
 			// A name whose canonical path cannot be resolved counts as outside.
 			return false;
+		}
+	}
+
+	/**
+	 * Builds the spoken-time clips for the current voice language; the language picks the clip
+	 * builder, and any language other than HK or TW gets the CN list.
+	 */
+	private ArrayList<String> buildTimeVoiceList() {
+		switch (Gl.getVoiceLanguage(false)) {
+		case HK:
+			return buildHkVoiceList();
+		case TW:
+			return buildTwVoiceList();
+		case CN:
+		default:
+			return buildZhVoiceList();
 		}
 	}
 
